A single apply popup can report more than one answer. If two button clicks are already queued, for example left and right pressed together, both callbacks can run and contradict each other. Only the first tap on a showing popup should count; normal single taps must behave as before.

The three click listeners in initView, for mCloseIV, mLeftButton and mRightButton, each call dismiss() and then the matching method on getCB(). None of them checks whether the dialog is still up. A click is posted to the main thread rather than run inside the touch event, so two buttons pressed with two fingers can both have a click waiting before either listener runs. Whether the second click survives the removal of the window depends on the platform version, and I do not want the answer to a request to hang on that.

Take left and right queued in that order. Today the first listener dismisses and calls left(); if the second click is still delivered, it calls dismiss() again, which does nothing useful, and then right(). The subclass has now been told two opposite things about one popup. With the check in place, the second click finds isShowing false and returns, so only left() is reported. A lone tap on the right button still dismisses first and then calls right(), in the same order as now.

I prefer asking isShowing over keeping my own "already answered" flag. A flag would need resetting if the same instance were shown again, and a missed reset would leave dead buttons. isShowing follows the dialog itself, and it also covers a popup dismissed from elsewhere while a tap is pending. Since all three listeners need the same check, order and callback lookup, I put that in one private helper, and getCB() is still fetched only after dismiss(). The header sentence about every button tap has to be narrowed to a showing dialog.

This relies on dismiss() clearing isShowing before it returns, as the platform Dialog does on the main thread; whether the base dialog delays that, say for an exit animation, still has to be checked. A test should call performClick on left and then right and expect left() exactly once and right() never, repeat that with close first, and confirm that a single click on each button reports its own callback.

@@ -3,8 +3,8 @@
  * fixed layout, binds the title, content, optional drop-down row, optional check row and two
  * buttons, and hands control to the subclass through initData to fill them. Subclasses decide
  * whether the drop-down and check rows show, and supply the callback that the left, right and
- * close actions report to. Every button tap dismisses the dialog before calling its callback, and
- * every dismissal also closes any selection dialog held in mSelectDialog.
+ * close actions report to. A button tap on a showing dialog dismisses it before calling its
+ * callback, and every dismissal also closes any selection dialog held in mSelectDialog.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.pop.apply
 
@@ -121,14 +121,24 @@
      */
     abstract fun initData()
 
+    /**
+     * Only the first tap counts: a click delivered after the dialog is gone reports nothing.
+     */
+    private fun dismissAndReport(report: (IApplyPopDialogCB) -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report(getCB())
+    }
+
     private fun initView() {
         mTitleTV = mRootView?.findViewById(R_2.id.tv_title)
         mCloseIV = mRootView?.findViewById(R_2.id.iv_close)
         // Dismisses first; the dismiss listener then closes any open selection dialog before close
         // is reported.
         mCloseIV?.setOnClickListener {
-            dismiss()
-            getCB().close()
+            dismissAndReport { cb -> cb.close() }
         }
         mContent = mRootView?.findViewById(R_2.id.tv_content)
         mSelectLL = mRootView?.findViewById(R_2.id.ll_select)
@@ -138,14 +148,12 @@
 
         mLeftButton = mRootView?.findViewById(R_2.id.btn_left)
         mLeftButton?.setOnClickListener {
-            dismiss()
-            getCB().left()
+            dismissAndReport { cb -> cb.left() }
         }
 
         mRightButton = mRootView?.findViewById(R_2.id.btn_right)
         mRightButton?.setOnClickListener {
-            dismiss()
-            getCB().right()
+            dismissAndReport { cb -> cb.right() }
         }
         // The drop-down row is removed from layout entirely unless the subclass asks for it.
         if (isShowSelect()) {
